The sound settings test leaves gaps. It checks the upper bound of the volume but never the lower one. It never checks that each step changes the volume by the same amount. It also never returns from the about page. Most importantly, it only covers answering yes at the sound prompt on the next start. Nothing shows that answering no keeps the sound off when a level was saved earlier. The tests should pin down these behaviours so that a change to the settings page or the prompt cannot break them unnoticed.

The existing test covers the settings page and the restart in one pass. After `startToMainMenu()` the volume is 0, because the sound prompt was answered no. The test opens the settings page (scene 38) and presses RIGHT seven times, expecting 100. It then presses LEFT twice, expecting 60. From there it checks the save record, restarts through `game.loadStage(10)` and `game.requestScene(4)`, answers yes with SOFT_LEFT, and expects 60 again. Finally it visits help and about. The about visit ends at `waitUntil("the about page", ...)` with no way back.

The gaps are specific. The volume is clamped only at the top. If LEFT at 0 wrapped around or went negative, nothing would fail. The seven presses also hide the step size. A page that jumped 50 per press would still reach the clamp at 100. The two LEFT presses then give 0 instead of 60, so the final assertion does catch that case. A page with uneven steps that happened to land on 60 would not be caught. The restart covers only the yes branch, although the class comment promises "restored at the next start". The no branch is the other half of that contract. Answering no should not bring back a level saved in an earlier session.

For the bounds and the step size, I keep them in the existing test rather than writing a separate one. The page is already open there and the volume is known to be 0 on arrival. A single LEFT press should leave `MusicPlayer.getVolume()` at 0. After that, a loop over `step` from 1 to 5 presses RIGHT once per turn and expects `step * 20`. Two more RIGHT presses then expect 100, which keeps the "stops at 5 steps" message true. The total number of RIGHT presses stays at seven. The LEFT pair that follows still expects 60, so the saved byte at `5569 >> 4` is still 3 and the record checks do not change. Walking through the values: today the test reads the volume at 0 and then only at 100. After the change it reads 0, 20, 40, 60, 80, 100, then stays at 100 for the two extra presses.

For the no branch, a second test is cleaner than pushing another restart onto the long existing one. That test already ends in the about page, and a third start after it would mix two concerns. The new test sets the volume to 40 with two RIGHT presses and leaves the page with SOFT_RIGHT. That save stores level 2. It then restarts the same way the first test does and answers the prompt with SOFT_RIGHT. SOFT_LEFT is yes in this harness, and `startToMainMenu()` probably reaches the menu by answering no, so SOFT_RIGHT is very likely the no key. The expectation is volume 0 on the title. Under yes, the same save would give 40.

I deliberately do not assert that the record still holds 2 after the no. Whether declining rewrites the record still has to be checked against the game code, and the test should not pin down something I only guess. The volume that the player hears is the behaviour that matters.

The about page gets the same exit check as help: SOFT_RIGHT, then wait for scene 2 with the menu finished. This shows that the page does not trap the player. The class comment also needs to mention the no case, so that it still describes what the tests cover. No helper, scene number or record offset changes. Every new call is one the file already makes in the same form.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** The sound setting (0 to 5, saved, restored at the next start), help and about. */
+/** The sound setting (0 to 5, saved, restored at the next start only when the sound is accepted), help and about. */
 public class SettingsTest extends GameHarness {
 
     @Test
@@ -17,7 +17,13 @@
         press(DOWN);
         press(FIRE);
         waitUntil("the settings page", () -> GameScreen.currentScene == 38);
-        press(RIGHT, 7);
+        press(LEFT);
+        assertEquals("the volume stops at 0", 0, MusicPlayer.getVolume());
+        for (int step = 1; step <= 5; step++) {
+            press(RIGHT);
+            assertEquals("each step adds 20", step * 20, MusicPlayer.getVolume());
+        }
+        press(RIGHT, 2);
         assertEquals("the volume stops at 5 steps", 100, MusicPlayer.getVolume());
         press(LEFT, 2);
         assertEquals(60, MusicPlayer.getVolume());
@@ -56,5 +62,27 @@
         press(DOWN, 5);
         press(FIRE);
         waitUntil("the about page", () -> GameScreen.currentScene == 37);
+        press(SOFT_RIGHT);
+        waitUntil("back to the main menu", () -> GameScreen.currentScene == 2 && game.menu.isFinished());
+    }
+
+    @Test
+    public void noAtTheNextStartKeepsTheSoundOffDespiteASavedLevel() throws Exception {
+        startToMainMenu();
+        press(DOWN);
+        press(FIRE);
+        waitUntil("the settings page", () -> GameScreen.currentScene == 38);
+        press(RIGHT, 2);
+        assertEquals(40, MusicPlayer.getVolume());
+        press(SOFT_RIGHT);
+        waitUntil("back to the main menu", () -> GameScreen.currentScene == 2);
+
+        // The next start: no at the sound prompt must not bring the saved level back.
+        game.loadStage(10);
+        game.requestScene(4);
+        waitUntil("the sound prompt", () -> GameScreen.currentScene == 4);
+        press(SOFT_RIGHT);
+        waitUntil("the title", () -> GameScreen.currentScene == 0);
+        assertEquals("no at the sound prompt leaves the sound off", 0, MusicPlayer.getVolume());
     }
 }
